Every request in the environment presenter repeats the same failure logging and the same "result but no listener" logging, with the call name and message text copied by hand into each callback. That copying has already gone wrong: failures of setDevice and setClick are logged as if they came from notifyClient, which makes the logs misleading when tracing a failed device or click request. The failure and missing-listener handling should exist once and be shared by all five calls. Each failure log should name the call that actually failed. Listener callbacks stay exactly as they are today.

Today each of the five request methods builds its own anonymous Observer and writes out its own onError and its own else branch in onNext. Each onError calls Bugfender.e with LOG_TAG and a string of the form call name, then " - Problemas no request.", then the exception message. getCustomMenu and sendBugReport also call customMenuError when a listener is set. Each else branch logs the call name followed by " - Tenho resultados, mas ninguém se registrou para receber." The only real differences between the copies are the call name and whether the listener hears about the failure.

Because the name is typed into each string literal, it has drifted. The setDevice and setClick onError bodies are plain copies of the notifyClient one and still say "notifyClient - Problemas no request.". Their else branches were renamed correctly, so only the failure logs are wrong. That is the kind of mistake this duplication invites. Any later change to the wording would also have to be made in ten places.

I want two small private helpers on the presenter. handleRequestError takes the call name, the Throwable and a flag that says whether to notify the listener. It logs first and then, if the flag is set and environmentInterface is not null, calls customMenuError. That keeps the current order of log before callback. reportNoReceiver takes the call name and logs the missing-listener line. Each onError becomes a single call. getCustomMenu and sendBugReport pass true, and notifyClient, setDevice and setClick pass false, which matches who calls customMenuError today. Each else branch calls reportNoReceiver with its own name.

There is a heavier option: an abstract Observer base class that holds onCompleted, onError and the null check, with subclasses supplying only the delivery. That would remove more code. It would also rewrite every subscribe chain and move the per-call delivery into overridden methods, so each method would look quite different while its behaviour stays the same. Lambdas are probably not available at this project's language level, and the interface has a separate Return method per call, so a generic "deliver" hook would still need an anonymous class for each call. The two helpers remove the part that is actually copied and error-prone, the text and the error-notification rule. The success path with its typed listener calls stays easy to read in place.

The helper reads environmentInterface at the moment onError runs, just as the inline code does now. A listener swapped in by subscribe, or cleared by unsubscribe while a request is in flight, is still handled the same way. The null check stays in onNext, so the typed Return calls are untouched. The interface, the public methods and their signatures do not change. The fragments, the activity and the adapter that implement or call it need nothing new.

Here are two examples. A getCustomMenu failure whose exception message is "timeout", while a listener is subscribed, logs "getCustomMenu - Problemas no request.timeout" and then calls customMenuError, both now and after the change. A setClick failure with the same message currently logs "notifyClient - Problemas no request.timeout" and calls nothing. After the change it logs "setClick - Problemas no request.timeout" and still calls nothing. A setDevice failure likewise becomes "setDevice - Problemas no request.timeout". Those two failure log texts are the only outward difference. The missing-listener texts for all five calls come out exactly as they read now.

The edge cases are the ones the inline code already covers. If there is no listener on a getCustomMenu or sendBugReport failure, the error is logged and no callback runs, because the flag is checked together with the null check. A null exception message still gets concatenated as "null", exactly as before, since the same expression is used.

A test should pin down the flag mapping: getCustomMenu and sendBugReport failures reach customMenuError, and the other three do not. It should also check that each failure is logged under its own call name, and that a success with no listener logs the missing-receiver line and never touches a listener. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Logs a failed request under callName and, when notifyListener is true, passes the failure to
+     * the current listener through customMenuError.
+     */
+    private void handleRequestError(String callName, Throwable e, boolean notifyListener) {
+        Bugfender.e(LOG_TAG, callName + " - Problemas no request." + e.getMessage());
+        if(notifyListener && environmentInterface != null){
+            environmentInterface.customMenuError();
+        }
+    }
+
+    /**
+     * Logs that callName produced a result while no listener was registered to receive it.
+     */
+    private void reportNoReceiver(String callName) {
+        Bugfender.e(LOG_TAG, callName + " - Tenho resultados, mas ninguém se registrou para receber.");
+    }
+
+    /**
      * On success the MenuBase goes to getCustomMenuReturn; on failure the error message is logged
      * first and then customMenuError is called.
      */
@@ -64,10 +82,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Bugfender.e(LOG_TAG, "getCustomMenu - Problemas no request." + e.getMessage());
-                if(environmentInterface != null){
-                    environmentInterface.customMenuError();
-                }
+                handleRequestError("getCustomMenu", e, true);
             }
 
             @Override
@@ -75,7 +90,7 @@
                 if(environmentInterface != null){
                     environmentInterface.getCustomMenuReturn(menuBase);
                 } else {
-                    Bugfender.e(LOG_TAG, "getCustomMenu - Tenho resultados, mas ninguém se registrou para receber.");
+                    reportNoReceiver("getCustomMenu");
                 }
             }
         });
@@ -95,10 +110,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Bugfender.e(LOG_TAG, "sendBugReport - Problemas no request." + e.getMessage());
-                if(environmentInterface != null){
-                    environmentInterface.customMenuError();
-                }
+                handleRequestError("sendBugReport", e, true);
             }
 
             @Override
@@ -106,7 +118,7 @@
                 if(environmentInterface != null){
                     environmentInterface.sendBugReportReturn(returnMessage);
                 } else {
-                    Bugfender.e(LOG_TAG, "sendBugReport - Tenho resultados, mas ninguém se registrou para receber.");
+                    reportNoReceiver("sendBugReport");
                 }
             }
         });
@@ -126,7 +138,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Bugfender.e(LOG_TAG, "notifyClient - Problemas no request." + e.getMessage());
+                handleRequestError("notifyClient", e, false);
             }
 
             @Override
@@ -134,7 +146,7 @@
                 if(environmentInterface != null){
                     environmentInterface.notifyClientReturn(returnMessage);
                 } else {
-                    Bugfender.e(LOG_TAG, "notifyClient - Tenho resultados, mas ninguém se registrou para receber.");
+                    reportNoReceiver("notifyClient");
                 }
             }
         });
@@ -154,7 +166,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Bugfender.e(LOG_TAG, "notifyClient - Problemas no request." + e.getMessage());
+                handleRequestError("setDevice", e, false);
             }
 
             @Override
@@ -162,7 +174,7 @@
                 if(environmentInterface != null){
                     environmentInterface.setDeviceReturn(returnMessage);
                 } else {
-                    Bugfender.e(LOG_TAG, "setDevice - Tenho resultados, mas ninguém se registrou para receber.");
+                    reportNoReceiver("setDevice");
                 }
             }
         });
@@ -181,7 +193,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Bugfender.e(LOG_TAG, "notifyClient - Problemas no request." + e.getMessage());
+                handleRequestError("setClick", e, false);
             }
 
             @Override
@@ -189,7 +201,7 @@
                 if(environmentInterface != null){
                     environmentInterface.setClickReturn(returnMessage);
                 } else {
-                    Bugfender.e(LOG_TAG, "setClick - Tenho resultados, mas ninguém se registrou para receber.");
+                    reportNoReceiver("setClick");
                 }
             }
         });
